The section header reports taps on its right image and its bottom button, but tapping the title area tells the listener nothing. A screen that wants the heading itself to open something has to attach its own click handling from outside the holder. Let a header opt in to reporting title-area taps with its currently bound data. This must be switchable per bind, because holders are recycled between headers that want it and headers that do not. Headers that do not opt in, and existing listeners, must behave as they do now.

The holder sends two kinds of tap to SectionHeaderListener: onRightActionClicked, raised by the click listener on rightImage, and onBottomButtonClicked, which goes through BottomButtonClickListener. The interface has no callback for the heading text, so a screen cannot learn through this contract that the user tapped the title. BottomButtonClickListener holds a SectionHeaderViewHolder, so the holder is already the meeting point for header taps, and the title area belongs there too.

The simplest option is to register a click listener on titleSubtitleContainer in init, as is done for rightImage. I reject it because a view with a click listener becomes clickable and consumes the touch. Any screen that handles taps on the whole row would then probably stop receiving the ones that land on the text. A constructor flag would avoid that, but it would fix the choice for the life of the holder, while a recycled holder can show an actionable heading first and a plain one next. A mutable property, titleTapEnabled, fits better. It starts false, sits beside data, and can be assigned whenever data is assigned.

Switching off needs care. setOnClickListener(null) removes the callback but does not reset isClickable, so the container would go on swallowing taps after being rebound to a plain header. The setter therefore also sets isClickable to false. It takes the same branch when the listener is null, since a clickable area that nobody listens to would only block the row and would be announced as actionable by accessibility services. If the value does not change, the setter returns early. As a result, assigning false to a fresh holder leaves alone any click handling that other code has put on the container, and repeated binds with true do not register a new listener each time. If the layout lacks the container, the safe calls make the property harmless.

The title callback should read data at tap time, as the right-image listener does. Suppose header A is bound with titleTapEnabled set to true, and the same holder is then given header B with the property still true. A tap on the title must report B, and it does, although the early return means the click listener was created while A was bound. Today the holder reports nothing for that tap, whichever header is bound. If B is instead bound with the property set to false, the container is no longer clickable and onTitleClicked is not called.

The new interface method gets an empty body, so Kotlin classes that implement only the two existing callbacks still compile and simply ignore title taps. If any implementation is written in Java, it still has to be checked whether the project's Kotlin settings expose that body as a real default method. The comments need updating too: the file header lists which taps the listener receives, and the comment on data says that only the right-image listener reads it.

A test should pin down four things. By default, performClick on the container calls nothing. With the property true, the callback receives the data set most recently, or null if none has been set. After going from true to false, there is no callback and isClickable is false. With a null listener, setting the property to true leaves the container not clickable. A right-image tap should still call onRightActionClicked in each state where a listener exists.

@@ -2,8 +2,9 @@
  * Inflates the section header layout and looks up its child views by id once, at construction.
  * Every looked-up view is nullable, so any of them may be missing from the layout, and the mutable
  * view fields start null. The listener receives right-image taps from this holder with the
- * currently bound data. It receives bottom-button taps through BottomButtonClickListener with the
- * data that listener was built with.
+ * currently bound data, and title-area taps in the same way while titleTapEnabled is true. It
+ * receives bottom-button taps through BottomButtonClickListener with the data that listener was
+ * built with.
  */
 package app.ui.text.item
 
@@ -40,10 +41,29 @@
     var tag: ZTag? = null
     var ratingItem: RatingSnippetItem? = null
     /**
-     * Read at tap time by the right-image listener, so a tap reports whatever data is set then, or
-     * null before any is set.
+     * Read at tap time by the right-image and title-area listeners, so a tap reports whatever data
+     * is set then, or null before any is set.
      */
     var data: SectionHeaderVR.Data? = null
+
+    /**
+     * Whether taps on the title and subtitle area are reported to the listener. Off by default, so
+     * that those taps still reach the row. Set it on every bind if only some headers need it, as
+     * the value stays with the holder when it is recycled.
+     */
+    var titleTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && listener != null) {
+                titleSubtitleContainer?.setOnClickListener { listener.onTitleClicked(data) }
+            } else {
+                // Removing the listener alone leaves the view clickable, and it would go on
+                // consuming taps.
+                titleSubtitleContainer?.setOnClickListener(null)
+                titleSubtitleContainer?.isClickable = false
+            }
+        }
 
     init {
         // Registered once per holder; it has no effect if the layout lacks the right image or the
@@ -52,6 +72,11 @@
     }
 
     interface SectionHeaderListener {
+        /**
+         * Called for title-area taps, only while [titleTapEnabled] is true. Does nothing unless
+         * overridden.
+         */
+        fun onTitleClicked(data: SectionHeaderVR.Data?) {}
         fun onBottomButtonClicked(data: SectionHeaderVR.Data?)
         fun onRightActionClicked(data: SectionHeaderVR.Data?)
     }
